Closing an account cannot be undone, yet the close-account screen gives no chance to step back. As soon as the server accepts the password typed there, the account is closed and the user is logged out. A user who came here out of curiosity, or who taps the confirm button by habit, loses the account in one step. After the password is accepted there should be one last explicit confirmation before the account is closed. Cancelling should leave the account open and the user on the page. A wrong password should behave as it does today.

Today the confirm button in the title bar starts a chain of three requests. `verify` reads the password and fetches a key. `checkPassword` posts the password, passed through `ep` with the key in front. In its `onSucceed`, an explicit `Boolean.TRUE` in the data goes straight to `unsubscribe()`, and anything else shows the `business_code_40019` toast. `unsubscribe` posts the closure and then calls the login listener's `onLogout` with this activity. Nothing stands between a correct password and an irreversible closure, so the password check is the only thing standing in for "are you sure".

The password check proves who the user is. It does not show that the user means to close the account. Those are two questions, and the screen asks only the first. So the gap is one more decision point between the positive answer and the closure request.

I put that decision point in the `onSucceed` of `checkPassword`, where `unsubscribe()` is called now. That call becomes a call to a new private method, `confirmUnsubscribe`. The method builds an `android.app.AlertDialog` whose positive button runs `unsubscribe()` and whose negative button does nothing. Putting the dialog after the password check, not before `verify`, means a wrong password never brings it up. The user sees the toast exactly as today, and the dialog carries weight because it appears only when closure is really one tap away. A dialog before the password check would be asked and answered before the server has said anything, and a typo would then cost the user a pointless confirmation.

I use the platform `AlertDialog` rather than anything from the base activity. The file already depends on the Android framework (`android.content`, `android.text`), so this needs only one new import, `android.app.AlertDialog`. I don't know whether `BaseActivity` offers a dialog helper, and I won't guess at one. For the texts I reuse strings the screen already has. The title is `R.string.mine_unsubscribe`, which is also the page title. The positive button is `R.string.mine_sure`, the same word as the confirm button that started the flow. The negative button is `android.R.string.cancel`. No new resources are needed, and the dialog speaks the same words as the page around it.

Cancelling, pressing back or touching outside the dialog dismisses it without a call, so the account stays open and the password field keeps its text. To go ahead later, the user taps the title-bar confirm again. That runs the whole chain, key and password check included, because a password accepted a while ago should not remain a standing permission. `unsubscribe` itself keeps its body. Its doc comment gains a sentence saying it now runs only from the dialog's positive button, so nobody wires it back to the password answer.

The first edge case is timing. The dialog comes up from a network callback, and by then the user may have left the page. Showing a dialog on a finishing activity throws a window error, so `confirmUnsubscribe` returns early when `isFinishing()` is true. The requests use `requestGetWithOwner` and `requestPostWithOwner` with this activity as owner, so they are probably cancelled with the page anyway. The check costs nothing and does not depend on that.

The second edge case is double taps. Nothing disables the title-bar button while a check is running. Two quick taps with the right password start two chains and, in the new code, would bring up two stacked dialogs. Confirming both would post the closure twice. The method keeps the dialog in a field, `mConfirmDialog`, and returns early if one is already showing, so only one dialog appears however many checks come back true. I don't disable the button itself. Without a failure hook in this file there would be no reliable place to enable it again, and a button stuck off after a network error would be worse than the present behaviour.

The third is the dialog's lifetime. If the activity is destroyed while the dialog is open, for instance when the user is logged out from elsewhere, the window leaks. An `onDestroy` override dismisses a showing dialog, clears the field, and calls `super.onDestroy()` last so the base class still does its own cleanup. I place it after `onEvent`, next to the other lifecycle hooks.

For example, with a correct password such as "abc123" and the server answering `true`, the present code posts the closure at once and then logs out. With the new code, that same answer shows the dialog and posts nothing. Only tapping the `mine_sure` button posts the closure, and `onLogout` follows its success as before. With a wrong password the server answers `false`, or leaves data null. Both still fail `Boolean.TRUE.equals`, show the `business_code_40019` toast, and bring up no dialog, which matches today.

The file header and the comment in `checkPassword` both say a true answer leads straight to `unsubscribe`, and that becomes false, so both get mended. The header now describes the dialog step and says cancelling leaves the account open. The class Javadoc gains a clause about the final confirmation. `start(Context)` does not change, so the settings screen opens this page exactly as before.

Tests that submit a password and expect a logout will probably need one more step. After the check answers true, they must find the latest dialog and click its positive button; under Robolectric that is the shadow of the latest `AlertDialog`. The cases I want pinned down are these. A true answer shows exactly one dialog and posts no closure. The positive button posts the closure and then logs out. Cancel posts nothing and leaves the page open. A false or null answer shows the toast and no dialog. Two true answers in a row still leave a single dialog.

@@ -1,12 +1,14 @@
 /*
  * A password check that guards account closure, carried out as a chain of three requests. verify
  * fetches an encryption key. checkPassword posts the password, run through LatM's ep with the key
- * in front, for the server to check. Only a true answer leads to unsubscribe, which posts the
- * closure and then passes this activity to the login listener's onLogout. A false or missing
- * answer shows a toast and leaves the account open.
+ * in front, for the server to check. Only a true answer leads on, and then only to a confirmation
+ * dialog; its positive button runs unsubscribe, which posts the closure and then passes this
+ * activity to the login listener's onLogout. Cancelling the dialog leaves the account open. A
+ * false or missing answer shows a toast, shows no dialog and leaves the account open.
  */
 package com.zenberex.im.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,10 +29,13 @@
 import com.zenberex.jimsdk.utils.LoginUtils;
 
 /**
- * Asks for the login password before the account is closed; with the right one the account is
- * closed on the server and the user logged out.
+ * Asks for the login password before the account is closed; with the right one, and after a final
+ * confirmation, the account is closed on the server and the user logged out.
  */
 public class VerPassActivity extends BaseActivity<ActivityVerPassBinding> {
+
+    /** The final confirmation shown after a correct password, kept so only one is ever open. */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Other screens open this with just a Context; no extras are needed.
@@ -52,6 +57,16 @@
         click(mTvRightSubTitle, v -> verify());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the page goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void verify() {
         String password = mBinding.edtPassword.getPassword();
         // An empty password returns at once, with no request and no message.
@@ -70,7 +85,10 @@
         });
     }
 
-    /** Closes the account on the server, then logs out to the login screen. */
+    /**
+     * Closes the account on the server, then logs out to the login screen. Runs only from the
+     * positive button of the confirmation dialog.
+     */
     private void unsubscribe() {
         UnsubscribeApi api = new UnsubscribeApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID());
         HttpEngine.requestPostWithOwner(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
@@ -92,13 +110,35 @@
             @Override
             public void onSucceed(HttpData<Boolean> result) {
                 // Boolean.TRUE.equals treats a null data field the same as false, so only an
-                // explicit true closes the account; anything else shows the wrong-password toast.
+                // explicit true reaches the confirmation dialog; anything else shows the
+                // wrong-password toast.
                 if (result != null && Boolean.TRUE.equals(result.getData())) {
-                    unsubscribe();
+                    confirmUnsubscribe();
                 } else {
                     ToastUtil.show(R.string.business_code_40019);
                 }
             }
         });
     }
+
+    /**
+     * Asks once more before the account is closed. Cancelling, pressing back or touching outside
+     * keeps the account open; the password stays entered so the user can confirm again.
+     */
+    private void confirmUnsubscribe() {
+        // The password check answers asynchronously; the page may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps on the confirm button run two checks; only one dialog is shown.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_unsubscribe)
+                .setPositiveButton(R.string.mine_sure, (dialog, which) -> unsubscribe())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
 }
